The subscription data kept on the device can disagree with the account. When the server lists a channel that is already stored as not booked, the stored row stays not booked, and subscribing to such a channel from the app changes nothing either. When the server returns no subscriptions at all, every old booked row survives. A channel the server repeats can also be stored twice. After a sync or a subscribe, booked rows should match what the account really holds, each channel once, while rows that are not booked and unknown to the server stay, and the existing order is kept.

saveDbAndUpadate is meant to make the database follow the server's subscribed channels. Its opening comment promises that every server bean is marked booked, that booked rows the server no longer lists are dropped, and that new ids are added at one end. The code keeps that promise for new ids and for some stale rows, but not for a channel that is already stored.

The cause is in how a matching id is handled. When dbMap contains the id of a server bean, the code only removes that id from dbMap. The server bean carries the booked mark, but it is never written, because what gets written for that channel is the row from dbList. Nothing touches the booked flag of that row, so a stored row that is not booked goes back exactly as it was, even though the account is subscribed.

Take a database with A booked, B booked and C not booked, and a server list of A, C and D. Today the first loop strips A and C from dbMap, leaving B, and puts D in updateList. B is then removed from dbList. With getSubscriptionMap() at 0 the write is A, C, D, and C is still not booked. The wanted write has the same three channels in the same order, with C booked.

This state is probably ordinary. Both login screens call saveShareDataToDB, which moves the guide choices into the database, most likely as rows that are not booked yet. Once the account holds those subscriptions, the next server list names them, and that is precisely when the flag has to turn. The sync task and the subscription fragment's biz class both hand their rows to saveDbAndUpadate, so one correction there serves both.

The second gap is the empty server list. That case has its own branch, which writes dbList back unchanged. With A and B booked and C not booked, a server list holding only A drops B, yet an empty list keeps A and B. So somebody who cancels the last subscription elsewhere keeps seeing it on this device, while cancelling any earlier one works. Under the same rule as every other list, the write should be just C.

The third gap comes from dbMap being emptied while it is still used for lookups. If the database holds A and the server sends A twice, the first A removes the id and the second no longer finds it, so it lands in updateList as if it were new. The write then contains A twice. A new id sent twice is also added twice, and with an empty database the server list goes through untouched, repeats included.

I want one rule instead of three repairs. serverMap already exists but is only filled with a copy of dbMap and does no work in the merge. I fill it with the server beans by id, skip an id it already holds, and put a bean in updateList only when dbMap lacks it. dbMap then stays intact, so a lookup gives the same answer at any point in the loop, and the empty database branch can write updateList, which holds each id once.

The stored rows then need a single pass, which I put in a private helper, syncBookedRows. A row whose id is in serverMap becomes booked, a booked row the server does not list is removed, and any other row is left alone. An empty serverMap needs no branch of its own: every booked row goes and every row that is not booked stays. The pass works in place, so the survivors keep their order, and the index steps back after a removal just as it does now.

I considered replacing a matching row with the server bean, which would set the flag too. That would also overwrite the other stored fields with whatever the response happens to carry, and I have no reason to believe the response is always as complete as the row. Setting the flag on the stored row fixes the fault and nothing else. Fresher names or logos would be a separate decision.

The choice of which end receives new channels stays as it is. With getSubscriptionMap() at 0 the stored rows come first and the new ones follow, and otherwise the new ones lead. The inner checks for an empty updateList can go, because adding an empty list changes nothing and adding dbList to an empty updateList yields the same sequence as using dbList directly.

saveChannelData has the same blind spot from the other side. It acts only when queryChannel says the id is not stored, so subscribing to a channel that sits there as not booked leaves it not booked until something else corrects it. I add the missing case: find the stored row by id, mark it booked and write the list back. The row keeps its place, because only new channels are promised the front, and a row that is already booked causes no write at all. TextUtils.equals does the comparison, so a missing id cannot throw.

Two things need care. An empty server list can now lead to updateAll receiving an empty list, when every stored row was booked. Dropping rows already relies on updateAll replacing the whole table, and an empty list already reaches it when both sides are empty, but it still has to be checked that it clears old rows in that case. It is also worth checking that callers reach the merge only after a successful response, since an empty list now means that nothing is subscribed.

The merge also leans on dbList and dbMap describing the same rows. The present code assumes that as well, since it uses ids from one to remove entries from the other, and the names of the two queries make it likely. The comments need to move with the behaviour: the opening comment of the merge, the note about dbMap being emptied, the worked example, the class summary and the Javadoc of saveChannelData would all be wrong or incomplete otherwise.

Tests should pin the written list, order and flags together. A booked, B booked and C not booked against A, C and D should give A, C, D, all booked, when getSubscriptionMap() is 0, and D, A, C otherwise. The same rows against an empty list should leave only C, still not booked. A server list of A, A should give one A, both with A stored and with an empty database. For saveChannelData, a stored row that is not booked should become booked in place, a booked one should cause no write, and an unknown channel should still go in front.

@@ -4,8 +4,8 @@
  * request, and responseListener then fills the public pageChannelListBean and channelList fields
  * before it reports LOAD_DATA_SUCCESS or LOAD_DATA_FAIL through sendMessage. The static helpers
  * all read and write one JSON array held in SPUtil under the key "subscription_guid_locale_data".
- * saveShareDataToDB and saveDbAndUpadate move those choices into SubscripteDao, and
- * saveChannelData adds a single channel there.
+ * saveShareDataToDB moves those choices into SubscripteDao, saveDbAndUpadate makes the booked rows
+ * there follow the server's list, and saveChannelData books a single channel there.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -316,8 +316,9 @@
     //保存頻道數據到數據庫
     public static void saveDbAndUpadate(List<ChannelBean> channelBeans) {
         // Merges the server's subscribed channels into the database. Every server bean is marked
-        // booked, booked rows the server no longer lists are dropped, and ids new to the database
-        // are added at one end of the list that updateAll writes.
+        // booked, and so is every stored row the server lists. Booked rows the server does not
+        // list are dropped, even when its list is empty, and ids new to the database are added at
+        // one end of the list that updateAll writes.
         KLog.i("list.size:" + channelBeans.size());
         if (channelBeans.size() > 0) {//list集合全部添加為預定的頻道
             for (int i = 0; i < channelBeans.size(); i++) {
@@ -329,69 +330,65 @@
         Map<String, ChannelBean> serverMap = new HashMap<>();
         List<ChannelBean> updateList = new ArrayList<>();
         List<ChannelBean> dbList = SubscripteDao.getDao().getChannelList();
-        // dbMap is keyed by channel id and is emptied during the merge, while dbList keeps the
-        // database order and is what gets written back.
+        // dbMap and serverMap are both keyed by channel id, while dbList keeps the database order
+        // and holds the rows that get written back.
         dbMap = SubscripteDao.getDao().getAllChannelBean();
-        serverMap.putAll(dbMap);
+        // After this loop serverMap holds each server channel once, and updateList holds those
+        // whose ids the database lacks. A repeated id is skipped, so it is never written twice.
+        for (int i = 0; i < channelBeans.size(); i++) {
+            ChannelBean bean = channelBeans.get(i);
+            if (serverMap.containsKey(bean.getId())) {
+                continue;
+            }
+            serverMap.put(bean.getId(), bean);
+            if (!dbMap.containsKey(bean.getId())) {
+                updateList.add(bean);
+            }
+        }
         if (dbMap.size() > 0) {//如果數據庫不為空
-            if (channelBeans.size() > 0) {
-                // After this loop dbMap holds only ids found in the database but not on the
-                // server, and updateList holds server beans whose ids the database lacks.
-                for (int i = 0; i < channelBeans.size(); i++) {
-                    if (dbMap.containsKey(channelBeans.get(i).getId())) {
-                        dbMap.remove(channelBeans.get(i).getId());
-                    } else {
-                        updateList.add(channelBeans.get(i));
-                    }
-                }
-                if (dbMap.size() > 0) {
-                    for (int i = 0; i < dbList.size(); i++) {
-                        if (dbMap.containsKey(dbList.get(i).getId())) {
-                            if (dbList.get(i).isBooked()) {
-                                // Only booked rows are removed, so unbooked database rows stay
-                                // even if the server omits them; i-- keeps the index on the
-                                // element that moved into slot i.
-                                dbList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                // Example: the database holds A (booked), B (booked) and C (not booked), and the
-                // server sends A and D. B is dropped, C stays and D is new, so the write is A, C,
-                // D when getSubscriptionMap() is 0 and D, A, C otherwise.
-                if (SubscripteDao.getDao().getSubscriptionMap() == 0) {
-                    if (updateList.size() > 0) {
-                        dbList.addAll(updateList);
-                    }
-                    SubscripteDao.getDao().updateAll(dbList);
-
-                } else {
-                    if (updateList.size() > 0) {
-                        updateList.addAll(dbList);
-                    } else {
-                        updateList = dbList;
-                    }
-                    SubscripteDao.getDao().updateAll(updateList);
-                }
-
+            syncBookedRows(dbList, serverMap);
+            // Example: the database holds A (booked), B (booked) and C (not booked), and the
+            // server sends A, C and D. B is dropped, C becomes booked and D is new, so the write
+            // is A, C, D when getSubscriptionMap() is 0 and D, A, C otherwise.
+            if (SubscripteDao.getDao().getSubscriptionMap() == 0) {
+                dbList.addAll(updateList);
+                SubscripteDao.getDao().updateAll(dbList);
             } else {
-                // An empty server list with a non-empty database writes the database list back
-                // unchanged.
-                SubscripteDao.getDao().updateAll(dbList);
+                updateList.addAll(dbList);
+                SubscripteDao.getDao().updateAll(updateList);
             }
 
         } else {
-            // With an empty database the server list is written as it is, with every bean already
-            // marked booked.
-            SubscripteDao.getDao().updateAll(channelBeans);
-        }
-    }
-
-
-    /**
-     * Adds one channel to the database as booked and puts it in front of the existing rows.
-     * Nothing changes if the id is already stored or the bean is null.
+            // With an empty database the server channels are written in their own order, each id
+            // once, with every bean already marked booked.
+            SubscripteDao.getDao().updateAll(updateList);
+        }
+    }
+
+
+    /**
+     * Brings the stored rows in line with the server's channels, in place and in their order. Rows
+     * the server lists become booked, and booked rows it does not list are removed. Unbooked rows
+     * the server omits stay as they are.
+     */
+    private static void syncBookedRows(List<ChannelBean> dbList,
+                                       Map<String, ChannelBean> serverMap) {
+        for (int i = 0; i < dbList.size(); i++) {
+            ChannelBean dbBean = dbList.get(i);
+            if (serverMap.containsKey(dbBean.getId())) {
+                dbBean.setBooked(true);
+            } else if (dbBean.isBooked()) {
+                // i-- keeps the index on the element that moved into slot i.
+                dbList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Books one channel in the database. A new channel is put in front of the existing rows, and a
+     * stored row that is not booked becomes booked where it is. Nothing changes if the row is
+     * already booked or the bean is null.
      */
     public static void saveChannelData(ChannelBean channelBean) {
         if (channelBean == null) {
@@ -408,6 +405,19 @@
             // the combined list.
             channelBeans.addAll(dbChannelList);
             SubscripteDao.getDao().updateAll(channelBeans);
+        } else {
+            // The stored row keeps its place, and the list is only written when a row changed.
+            boolean changed = false;
+            for (int i = 0; i < dbChannelList.size(); i++) {
+                ChannelBean dbBean = dbChannelList.get(i);
+                if (TextUtils.equals(dbBean.getId(), channelBean.getId()) && !dbBean.isBooked()) {
+                    dbBean.setBooked(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SubscripteDao.getDao().updateAll(dbChannelList);
+            }
         }
     }
 
